When the cancelled reservations tab comes back empty, the list and its pull-to-refresh area disappear, leaving only the placeholder with no way to reload. Let users tap that placeholder to load the list again, so newly cancelled reservations can appear without reopening the tab.

When a first page arrives empty and the adapter holds no rows, the callback sets both pullRefresh and cancelledRecyclerView to GONE and inflates the vsNoData stub. That hides the very control the user would pull to fetch again, and the inflated view gets no listener. The tab is then a dead end: a reservation cancelled a minute later cannot show up here through anything the user does on this screen.

I want the placeholder itself to be the way back. Leaving the refresh layout visible behind it would be another route, but whether the two views overlap depends on the layout, which I would have to check, and it would alter how the empty state looks. A click listener on the view that inflate() returns leaves that look alone. The tap hides the placeholder, makes the refresh layout and list visible, and goes through onRefresh, so pages returns to 1 and the request is the same one a pull makes.

Restoring the views at tap time, not when rows arrive, has two benefits. The placeholder is gone while the request runs, so a second tap cannot send a duplicate first page. If the request fails, the user is left with an empty but visible refresh layout and can pull again. It also means a second empty answer must bring the placeholder back. By then getViewStub() is null, so the present condition would show nothing at all; an else branch has to make the already inflated root visible.

Take an empty first page, then a tap after one reservation has been cancelled. Today the tap does nothing and both views stay GONE. With the change, page 1 is requested and the row lands in a visible list. If the answer is empty again, the placeholder returns and still accepts taps. A test should pin down both outcomes, plus a failed reload leaving pullRefresh visible.

@@ -75,7 +75,15 @@
                         binding.pullRefresh.setVisibility(View.GONE);
                         binding.cancelledRecyclerView.setVisibility(View.GONE);
                         if (binding.vsNoData.getViewStub() != null) {
-                            binding.vsNoData.getViewStub().inflate();
+                            // The refresh layout is hidden now, so a tap here is the way to reload.
+                            binding.vsNoData.getViewStub().inflate().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadFromNoData(v);
+                                }
+                            });
+                        } else {
+                            binding.vsNoData.getRoot().setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
@@ -103,6 +111,17 @@
         getReserveData();
     }
 
+    /**
+     * Swaps the empty view for the refresh layout and list, then reloads from page 1. An empty
+     * answer brings the empty view back.
+     */
+    private void reloadFromNoData(View noDataView) {
+        noDataView.setVisibility(View.GONE);
+        binding.pullRefresh.setVisibility(View.VISIBLE);
+        binding.cancelledRecyclerView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         getReserveData();
